When the system recreates the activity that hosts a confirmation dialog, for example on rotation or after the process is restored, the dialog closes itself. The options it was built with exist only in memory, so the recreated fragment has nothing to show. A purely informational dialog, such as a notice with an OK button, disappears in the middle of being read. Such dialogs should come back with the same texts, layout, style and behaviour. A dialog whose buttons run callbacks cannot get those callbacks back, so it should keep closing as it does today.

Today the Builder reaches the fragment only through setBuilder, which build calls through newInstance. Nothing writes the Builder into the fragment's arguments or its saved state. When the FragmentManager recreates the fragment after a configuration change or process death, it does so with the no-argument constructor, so mBuilder is null when onCreate runs. The present onCreate handles that by making a fresh default Builder and calling hide. This keeps onCreateView and initView from crashing on a null builder, but every restored dialog closes, whatever it contained.

For a dialog built with listeners that is the only safe outcome. ConfirmListener and CancelListener are abstract classes supplied by the caller and usually capture the host activity or fragment. They cannot go into a Bundle, and bringing back a confirm button whose action silently does nothing would be worse than closing the dialog. Many uses of this class have no listeners, though: a title, a content text, perhaps hideCancel, and buttons that only dismiss. For those, everything that matters is plain data. That means ints for resource ids, style and layout, Strings for texts, and booleans for flags. All of that fits in a Bundle.

The fix is to save the Builder's options with the fragment's instance state and rebuild a Builder from them in onCreate. I want to override onSaveInstanceState rather than write into the fragment arguments from build or newInstance. Arguments would be a snapshot taken at build time. The build comment says the dialog shares the same Builder object, so later setter calls still affect dialogs already built. An arguments snapshot would disagree with what the live dialog shows. Saving in onSaveInstanceState captures mBuilder as it is at the moment the state is written, which is exactly what the user is looking at. Arguments also cannot be set once the fragment is added, and that would tie the approach to the timing of build.

The conversion sits in the Builder, because only the Builder knows its fields: a private toBundle that copies every field except the listeners, and a private static fromBundle that reverses it. Both are private, so the public surface of Builder stays as it is. The outer class can still reach them because it encloses the nested class. The keys are private constants inside Builder. The outer class gets one more private constant for the key of the nested Bundle in the fragment's state. The nested Bundle keeps my keys clear of whatever the DialogFragment base class puts into the same outState. The key texts are new. No server or stored file depends on them, only the framework's own instance-state round trip.

Listeners need a decision. toBundle records one boolean that says whether either Builder listener was set. fromBundle returns null when that flag is true, and also when the Bundle itself is null. onCreate treats a null result exactly as it treats a missing builder today: it makes a default Builder and calls hide. So every dialog with a confirm or cancel listener keeps its current behaviour on recreation, and only listener-free dialogs change. I considered restoring those dialogs too and letting the host re-attach listeners. That would need new public API, and hosts that never re-attach would get buttons that only dismiss. Closing is the honest choice.

Defaults have to come back exactly. getInt returns 0 and getString returns null for keys that are missing, and those match the Builder's own defaults. So fields left unset stay unset and still select the default layout, ids and style. canceledOnTouchOutside is the one field that starts true. I read it with getBoolean and a default of true, so a Bundle without that key cannot turn it off by accident. In practice toBundle always writes every key, but the default documents the intent.

parseContentHtml is stored as a flag next to the raw content string, not as the parsed text. initView then runs Html.fromHtml again on the restored builder, just as it did the first time. The title-empty branch of initView, where the views swap roles, depends only on title and the two ids, all of which come back. The restored dialog therefore lays out the same way. The same goes for showFullScreen, which onCreateView reads, and for the cancel rules that onStart applies from canceledOnTouchOutside.

Example one: a Builder with title "Notice", content "Saved", hideCancel true and no listeners. After a rotation, the present code leaves onCreate with a default Builder and calls hide, and the dialog is gone. With the change, onSaveInstanceState writes title "Notice", content "Saved", hideCancel true, canceledOnTouchOutside true and the listener flag false. onCreate then finds the nested Bundle, fromBundle returns a Builder carrying those values, and mBuilder takes it without calling hide. The dialog reappears with "Notice" over "Saved" and only the confirm button visible. Tapping confirm skips the listener, because there is none, and dismisses, as it did before recreation.

Example two: the same Builder plus a confirmListener. toBundle writes the listener flag as true, fromBundle returns null, and onCreate falls back to new Builder followed by hide. The outcome is identical to today.

The ordering inside onCreate still matters. The restored or default Builder must be in place before setStyle runs, because setStyle reads mBuilder.styleId and the style has to be set before the base class creates the Dialog. The restore stays inside the existing null check, ahead of setStyle, so a restored custom style is applied just like the original one. When mBuilder is already set, as on first creation through build, the saved state is ignored. A live Builder always wins over a snapshot.

The separate DialogListener field is not saved either, for the same reason as the Builder listeners. A recreated dialog has no dismissal listener until the host calls setListener again. That is true today as well, but today the dialog closes anyway, so it did not matter much. Since restored dialogs now stay open, I am adding a line to the comment on that field so hosts know about it. The comments on mBuilder and in onCreate say the builder is never saved, and they become false, so they are reworded. The build comment gets a note that the saved options follow the shared Builder too.

One edge is resource ids from a custom layout, style or view ids. They are saved as plain ints. They stay valid as long as the saved state is restored into the same build of the app, which is probably always the case for instance state, since it does not survive a reinstall. A second edge: onSaveInstanceState can run after a dismissal has been requested but before the fragment is removed. In that case the fragment is no longer in the manager and nothing is recreated, so the saved Bundle goes unused.

A test should rebuild the dialog through the saved-state path. It should first check that a listener-free Builder with a title, HTML content, custom button texts, hideCancel and canceledOnTouchOutside false gives identical field values after toBundle and fromBundle, including the false flag. It should then check that a Builder with only a cancelListener gives null. It should also check that an empty Builder comes back with canceledOnTouchOutside still true and every other field at its default. Last, it should run a fragment scenario recreation to confirm that the informational dialog is still showing afterwards, while the one with a listener is not.

@@ -36,6 +36,11 @@
 
     public static final String TAG = "ConfirmDialog";
 
+    /**
+     * Key of the nested Bundle that holds the Builder options inside the fragment's saved state.
+     */
+    private static final String KEY_BUILDER = "confirm_dialog_builder";
+
     private TextView tvCancel;
     private TextView tvConfirm;
     /**
@@ -47,12 +52,14 @@
 
     /**
      * This listener is independent of the Builder listeners. It runs on every dismissal: button
-     * taps, back presses and outside touches.
+     * taps, back presses and outside touches. It is not saved with the fragment state, so a dialog
+     * recreated by the system has none until the host sets it again.
      */
     private DialogListener listener;
     /**
-     * Set only through setBuilder. It is held in memory and not saved with the fragment state,
-     * which is why onCreate handles null.
+     * Set through setBuilder, or rebuilt in onCreate from the options that onSaveInstanceState
+     * stored when the system recreates the fragment. Listeners cannot be saved, so onCreate still
+     * handles the case where no usable builder can be restored.
      */
     private Builder mBuilder;
 
@@ -78,9 +85,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mBuilder == null) {
-            // Recreated by the system without a builder: use defaults and close the dialog.
-            mBuilder = new Builder();
-            hide();
+            // Recreated by the system: rebuild the options saved in onSaveInstanceState. A dialog
+            // whose builder carried listeners cannot be restored, because the listeners were not
+            // saved, so it falls back to defaults and closes as before.
+            Builder restored = savedInstanceState == null ? null
+                    : Builder.fromBundle(savedInstanceState.getBundle(KEY_BUILDER));
+            if (restored != null) {
+                mBuilder = restored;
+            } else {
+                mBuilder = new Builder();
+                hide();
+            }
         }
         // The style has to be chosen here in onCreate, before the base class creates the Dialog
         // that uses it.
@@ -95,6 +110,16 @@
             onGetLayoutInflater(savedInstanceState);
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The builder is saved as it is now, so later setter calls on the shared Builder are
+        // included, just as they are in the dialog on screen.
+        if (mBuilder != null) {
+            outState.putBundle(KEY_BUILDER, mBuilder.toBundle());
+        }
     }
 
     public void setListener(DialogListener listener) {
@@ -289,9 +314,27 @@
 
     /**
      * Fields left at 0, false or null select the default layout, ids, style or texts.
-     * canceledOnTouchOutside is the only field that starts true.
+     * canceledOnTouchOutside is the only field that starts true. Every field except the listeners
+     * is saved with the dialog's state and restored when the system recreates it.
      */
     public static class Builder {
+        private static final String KEY_STYLE_ID = "style_id";
+        private static final String KEY_SHOW_FULL_SCREEN = "show_full_screen";
+        private static final String KEY_LAYOUT = "layout";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_TITLE_ID = "title_id";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_CONTENT_ID = "content_id";
+        private static final String KEY_CANCEL = "cancel";
+        private static final String KEY_CANCEL_ID = "cancel_id";
+        private static final String KEY_CONFIRM = "confirm";
+        private static final String KEY_CONFIRM_ID = "confirm_id";
+        private static final String KEY_HIDE_CANCEL = "hide_cancel";
+        private static final String KEY_HIDE_CONFIRM = "hide_confirm";
+        private static final String KEY_PARSE_CONTENT_HTML = "parse_content_html";
+        private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+        private static final String KEY_HAS_LISTENERS = "has_listeners";
+
         private int styleId;
 
         private boolean showFullScreen;
@@ -411,8 +454,64 @@
         }
 
         /**
+         * Copies every option that can live in a Bundle. Listeners cannot, so only whether any was
+         * set is recorded; fromBundle refuses such a snapshot.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_STYLE_ID, styleId);
+            bundle.putBoolean(KEY_SHOW_FULL_SCREEN, showFullScreen);
+            bundle.putInt(KEY_LAYOUT, layout);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putInt(KEY_TITLE_ID, titleId);
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putInt(KEY_CONTENT_ID, contentId);
+            bundle.putString(KEY_CANCEL, cancel);
+            bundle.putInt(KEY_CANCEL_ID, cancelId);
+            bundle.putString(KEY_CONFIRM, confirm);
+            bundle.putInt(KEY_CONFIRM_ID, confirmId);
+            bundle.putBoolean(KEY_HIDE_CANCEL, hideCancel);
+            bundle.putBoolean(KEY_HIDE_CONFIRM, hideConfirm);
+            bundle.putBoolean(KEY_PARSE_CONTENT_HTML, parseContentHtml);
+            bundle.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            bundle.putBoolean(KEY_HAS_LISTENERS, confirmListener != null || cancelListener != null);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds a Builder saved by toBundle. Returns null when there is nothing to restore or
+         * when the saved builder had listeners, since a dialog without its actions must not be
+         * shown again.
+         */
+        @Nullable
+        private static Builder fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null || bundle.getBoolean(KEY_HAS_LISTENERS, false)) {
+                return null;
+            }
+            Builder builder = new Builder();
+            builder.styleId = bundle.getInt(KEY_STYLE_ID);
+            builder.showFullScreen = bundle.getBoolean(KEY_SHOW_FULL_SCREEN);
+            builder.layout = bundle.getInt(KEY_LAYOUT);
+            builder.title = bundle.getString(KEY_TITLE);
+            builder.titleId = bundle.getInt(KEY_TITLE_ID);
+            builder.content = bundle.getString(KEY_CONTENT);
+            builder.contentId = bundle.getInt(KEY_CONTENT_ID);
+            builder.cancel = bundle.getString(KEY_CANCEL);
+            builder.cancelId = bundle.getInt(KEY_CANCEL_ID);
+            builder.confirm = bundle.getString(KEY_CONFIRM);
+            builder.confirmId = bundle.getInt(KEY_CONFIRM_ID);
+            builder.hideCancel = bundle.getBoolean(KEY_HIDE_CANCEL);
+            builder.hideConfirm = bundle.getBoolean(KEY_HIDE_CONFIRM);
+            builder.parseContentHtml = bundle.getBoolean(KEY_PARSE_CONTENT_HTML);
+            // The only field that starts true keeps that default if its key is missing.
+            builder.canceledOnTouchOutside = bundle.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+            return builder;
+        }
+
+        /**
          * Each call creates a new dialog that shares this same Builder object, so later setter
-         * calls also affect dialogs already built.
+         * calls also affect dialogs already built, including the options they save when the
+         * system recreates them.
          */
         public ConfirmDialog build() {
             return ConfirmDialog.newInstance(this);
